Open template cards and red-packet launches on the conversation screen do not survive the activity being recreated, for example after a rotation or after the system reclaims the screen in the background. A template card the user is choosing from vanishes along with the chosen value. The red-packet feature page opens again every time messages load, including after a recreation, so the user is sent back to a page they have already dealt with. A second template request also stacks a new card on top of the old one. The screen should show one template card at a time, bring it back after recreation with the same value selected, and open the feature page only once.

The conversation screen has two pieces of transient state that are easy to lose. The first is the template selection card. onSendTemplate inflates it onto the root cover view, builds one tag per value and marks one as checkedTextView. The only record of the card is the view tree and three fields, checkedTextView, flowTagGroup and rootCoverView. None of these is written to a Bundle. When the activity is recreated, onCreate runs again from scratch, the cover comes back without the card, and whatever the user had picked is gone.

The second is the feature page. startFeaturePage opens the red-packet page with Router whenever mFeatureType is "red_packet", and its only guard is targetContact. The call sits in onMessageLoaded, so it runs every time the fragment reports loaded messages. A recreated activity builds a new fragment, the messages load again and the red-packet page opens a second time. This can happen even after the user has already sent the packet or backed out of it. The basic info card next to it avoids this because it keeps a per-mail-number flag in storage. The feature page has nothing like that.

I want one coherent fix: the screen saves what it is showing and restores it. A boolean, mFeaturePageStarted, becomes true right after the Router call and is checked in the guard at the top of startFeaturePage. It goes into onSaveInstanceState and is read back in onCreate. Then neither a second load nor a recreation opens the page again for the same screen. The flag should not be persisted globally like the mail-number flag. A fresh launch with featureType red_packet is a new request and must still open the page. Instance state is exactly the scope I need: the same screen across recreation, and a clean slate for a new launch.

The template card is harder. A TemplateInfo only reaches the activity through onSendTemplate, and I don't want to depend on TemplateInfo or TemplateInfoParam being Parcelable, Serializable or constructible here. Instead I reduce what the card needs to plain values: the content string, the variable name and the list of values. onSendTemplate still does the same validation: type must be "select", params non-null, valueList non-empty. After that it hands those plain values to a new private method, showTemplateCard. Save and restore then only deal with two Strings, an ArrayList of Strings and an int, and Bundle handles all of those directly. The title and Send click code now use the content and variable parameters instead of templateInfo.content and templateInfo.params.variable. The text they produce is identical.

To know what to save, the card remembers its content in mTemplateContent, mTemplateVariable and mTemplateValues. These are set only at the point where the card is actually added to the cover. onSendTemplateFinished clears them next to checkedTextView and flowTagGroup. That method handles Cancel, Send and Back, so any way of closing the card also forgets it. onSaveInstanceState stores the card only while mTemplateValues is set and the cover is visible. It also stores the position of checkedTextView, taken from flowTagGroup.indexOfChild. This works because flowTagGroup gets its tags through addView and so is almost certainly a ViewGroup whose children are exactly the tags, in list order.

Restoring goes through restoreInstanceState, called in onCreate right after startFragment inside the !isFinishing() branch. When initData has finished the screen, nothing is rebuilt. The flag is restored before any message load can reach startFeaturePage, because the fragment transaction is committed asynchronously. A message load probably cannot arrive before onCreate returns. The card is rebuilt only when a non-empty value list was saved. showTemplateCard takes a checkedIndex and normalises it: an index inside the list is used, anything else falls back to 0. So a missing or stale index still gives the old default of the first value selected, and Send always has a value.

Restricting the screen to one card at a time belongs to the same change. Saved state can only describe one card. Today a second onSendTemplate while a card is showing inflates another card and adds it to the same RelativeLayout. The old card stays underneath with its own click listeners, and both write to the shared checkedTextView. Selecting a tag on the hidden card would silently change what the visible card sends. showTemplateCard therefore calls onSendTemplateFinished first whenever rootCoverView already has children. That clears the old tags and the old remembered content before the new card takes over the fields. The extra scroll that comes with it is harmless.

Moving the validation to the front of onSendTemplate slightly changes an internal detail. Before, rootCoverView and flowTagGroup were assigned even for a template that was then rejected. Now a rejected template returns before the cover is touched, so a card already showing stays as it is. Nothing outside the activity sees this. The rootCoverView field comment needs updating, since the field is now set when a card is first shown, by onSendTemplate with a select template or by a restore. The comment on the first-value selection also changes, because the starting selection now comes from selectedIndex.

A worked example. Say the template has content "Deliver at ${time}", variable "time" and values "09:00", "10:00", "11:00". The user taps "10:00" and rotates the device. Today the new activity shows an empty cover and the choice is lost. With the change, the bundle holds those three values, the content, the variable and checked index 1. onCreate rebuilds the card with "10:00" highlighted and the title "Deliver at ". Send then produces "Deliver at 10:00", exactly what the original card would have sent.

A second example. The screen is launched with featureType "red_packet" and a receiver. Messages load, startFeaturePage opens the red-packet page and the flag becomes true. The user sends the packet and comes back, and onActivityResult sends it through the fragment's send proxy. Then the user rotates. Today the recreated screen loads messages again and immediately opens the red-packet page once more. With the change, the restored flag is true and startFeaturePage returns at its guard. The same holds if the fragment reports loaded messages a second time without any recreation.

Some edge cases. If the card is closed with Cancel or Back before a save, mTemplateValues is null and nothing is stored, so no card comes back. If a recreated screen rebuilds a card and findViewById cannot find the cover or the card views, showTemplateCard leaves the remembered fields unset, just like a fresh call would. The flag is set only after the Router call, so when mFeatureType is not "red_packet", or is empty, nothing is opened, the flag stays false and behaviour is unchanged. I use the diamond with ArrayList the same way the file already uses it with HashMap, and java.util.ArrayList is the only new import.

Alternatives the code suggests do not fit well. Reusing UserDataStorage like dispatchBasicInfo would make the feature page a one-time action per device and key. That breaks legitimate relaunches with new amounts or comments. Keeping the TemplateInfo object itself in a retained field would not survive process death and would tie the activity to how those classes are built elsewhere. Rebuilding the card from the fragment would move UI the activity owns into another class for no gain.

A test should pin down a few things. Saving and restoring with a visible card brings the card back with the same tag selected. An out-of-range saved index selects the first tag. A second onSendTemplate leaves exactly one card on the cover. onSendTemplateFinished followed by a save stores no card. Repeated onMessageLoaded calls, or one after a restore with the flag set, open the feature page only once. The request code given to Router.forResult and the result code checked in onActivityResult stay FEATURE_RESULT_CODE, so the red-packet sender's setResult call keeps working unchanged.

@@ -49,6 +49,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,12 @@
      */
     private String mFeatureType;
 
+    /**
+     * Set once startFeaturePage has opened the feature page, so a later onMessageLoaded, including
+     * the one after a recreation, does not open it again. Kept in the saved instance state.
+     */
+    private boolean mFeaturePageStarted = false;
+
     private Contact targetContact;
     private MessageFragment messageFragment;
 
@@ -108,10 +115,27 @@
     private TextView checkedTextView;
     private FlowTagLayout flowTagGroup;
     /**
-     * Null until the first onSendTemplate call, so until then onKeyDown passes every back press on
-     * to the base class.
+     * Null until a card is first shown, by onSendTemplate with a "select" template or by restoring
+     * a saved card, so until then onKeyDown passes every back press on to the base class.
      */
     private RelativeLayout rootCoverView;
+
+    /**
+     * What the template card on the cover was built from; all null while no card is shown. They
+     * are what onSaveInstanceState keeps so that a recreated screen can build the card again.
+     */
+    private String mTemplateContent;
+    private String mTemplateVariable;
+    private ArrayList<String> mTemplateValues;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_FEATURE_PAGE_STARTED = "state_feature_page_started";
+    private static final String STATE_TEMPLATE_CONTENT = "state_template_content";
+    private static final String STATE_TEMPLATE_VARIABLE = "state_template_variable";
+    private static final String STATE_TEMPLATE_VALUES = "state_template_values";
+    private static final String STATE_TEMPLATE_CHECKED = "state_template_checked";
 
     /**
      * Defaults to P2P when the intent carries no conversationType extra.
@@ -160,6 +184,8 @@
             if (!isFinishing()) {
                 // Skipped when initData already called finish, which leaves targetContact null.
                 startFragment(this.sessionId, this.targetContact, mOpenSource, mNamespace, mLogisticStatus);
+                // Brings back what the previous instance had on screen before it was recreated.
+                restoreInstanceState(savedInstanceState);
             }
         }
     }
@@ -330,8 +356,9 @@
      * start feature page
      */
     private void startFeaturePage() {
-        // Guards against initData having finished the screen before building the contact.
-        if (targetContact == null) {
+        // Guards against initData having finished the screen before building the contact, and
+        // against opening the page a second time once it has been started for this screen.
+        if (targetContact == null || mFeaturePageStarted) {
             return;
         }
         Long receiverUserId = targetContact.getUserId();
@@ -349,6 +376,7 @@
                     redPacketBundle.putLong("sessionId", sessionId);
                     // The result is delivered to onActivityResult, which sends the red packet.
                     Router.from(this).withExtras(redPacketBundle).forResult(FEATURE_RESULT_CODE).toUri("guoguo://go/red_packet");
+                    mFeaturePageStarted = true;
                     break;
             }
         }
@@ -368,6 +396,36 @@
         ayq.E(getPageName(), "display");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEATURE_PAGE_STARTED, mFeaturePageStarted);
+        // A template card is kept only while it is actually showing on the cover.
+        if (mTemplateValues != null && rootCoverView != null && rootCoverView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_TEMPLATE_CONTENT, mTemplateContent);
+            outState.putString(STATE_TEMPLATE_VARIABLE, mTemplateVariable);
+            outState.putStringArrayList(STATE_TEMPLATE_VALUES, mTemplateValues);
+            int checkedIndex = -1;
+            if (flowTagGroup != null && checkedTextView != null) {
+                checkedIndex = flowTagGroup.indexOfChild(checkedTextView);
+            }
+            outState.putInt(STATE_TEMPLATE_CHECKED, checkedIndex);
+        }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFeaturePageStarted = savedInstanceState.getBoolean(STATE_FEATURE_PAGE_STARTED, false);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_TEMPLATE_VALUES);
+        if (values != null && values.size() > 0) {
+            showTemplateCard(savedInstanceState.getString(STATE_TEMPLATE_CONTENT),
+                    savedInstanceState.getString(STATE_TEMPLATE_VARIABLE),
+                    values, savedInstanceState.getInt(STATE_TEMPLATE_CHECKED, -1));
+        }
+    }
+
     public boolean needShowNotification() {
         // Always false for this screen.
         return false;
@@ -399,6 +457,8 @@
             @Override
             public void run() {
                 // 跳转特定功能页
+                // Opens the page at most once per screen, even when messages load again or the
+                // screen is recreated.
                 startFeaturePage();
             }
         });
@@ -448,6 +508,33 @@
 
     @Override
     public void onSendTemplate(final TemplateInfo templateInfo) {
+        // Only "select" templates are shown. Anything else returns before the cover is touched,
+        // so a card already on it stays as it is.
+        if (templateInfo == null || TextUtils.isEmpty(templateInfo.type) || !templateInfo.type.equals("select")) {
+            return;
+        }
+        TemplateInfoParam params = templateInfo.params;
+        if (params == null) {
+            return;
+        }
+        List<String> valueList = params.valueList;
+        if (valueList == null || valueList.size() <= 0)
+            return;
+        // The card is built from plain values so that a recreated screen can build it again from
+        // its saved state; the first value starts selected.
+        showTemplateCard(templateInfo.content, params.variable, new ArrayList<>(valueList), 0);
+    }
+
+    /**
+     * Puts a template selection card on the cover. checkedIndex picks the value that starts
+     * selected; an index outside the list selects the first value.
+     */
+    private void showTemplateCard(final String content, final String variable, final ArrayList<String> valueList, int checkedIndex) {
+        // Only one card is on the cover at a time: a card still showing is taken down before the
+        // new one is built, so its tags and selection do not mix with the new card's.
+        if (rootCoverView != null && rootCoverView.getChildCount() > 0) {
+            onSendTemplateFinished();
+        }
         // Kept in a field so that onKeyDown and onSendTemplateFinished can reach the cover.
         rootCoverView = (RelativeLayout) findViewById(R.id.im_root_cover);
         if (rootCoverView != null) {
@@ -455,19 +542,7 @@
             if (cardLayout != null) {
                 flowTagGroup = (FlowTagLayout) cardLayout.findViewById(R.id.template_card_ftl);
                 if (flowTagGroup != null) {
-                    // Only "select" templates are shown. These early returns come after
-                    // flowTagGroup is set, but before anything is added to the cover, so nothing
-                    // appears.
-                    if (templateInfo == null || TextUtils.isEmpty(templateInfo.type) || !templateInfo.type.equals("select")) {
-                        return;
-                    }
-                    TemplateInfoParam params = templateInfo.params;
-                    if (params == null) {
-                        return;
-                    }
-                    List<String> valueList = params.valueList;
-                    if (valueList == null || valueList.size() <= 0)
-                        return;
+                    final int selectedIndex = checkedIndex >= 0 && checkedIndex < valueList.size() ? checkedIndex : 0;
                     //加载标签内容
                     int index = 0;
                     // Each value becomes one tag in the order of the list.
@@ -489,9 +564,9 @@
                                 checkedTextView = textView;
                             }
                         });
-                        // The first value starts selected, so Send has a value unless the list is
-                        // empty.
-                        if (index == 0) {
+                        // The value at selectedIndex starts selected (the first one for a new
+                        // card), so Send always has a value.
+                        if (index == selectedIndex) {
                             textView.setSelected(true);
                             textView.setTextColor(Color.parseColor("#0090ff"));
                             checkedTextView = textView;
@@ -502,9 +577,9 @@
                     TextView title = (TextView) cardLayout.findViewById(R.id.template_card_title);
                     // The title shows the content with the placeholder removed: variable "time"
                     // and content "Deliver at ${time}" give "Deliver at ".
-                    if (!TextUtils.isEmpty(templateInfo.params.variable) && !TextUtils.isEmpty(templateInfo.content)) {
-                        String variableStr = "${" + templateInfo.params.variable + "}";
-                        title.setText(templateInfo.content.replace(variableStr, ""));
+                    if (!TextUtils.isEmpty(variable) && !TextUtils.isEmpty(content)) {
+                        String variableStr = "${" + variable + "}";
+                        title.setText(content.replace(variableStr, ""));
                     }
                     Button button = (Button) cardLayout.findViewById(R.id.template_cancel);
                     button.setOnClickListener(new View.OnClickListener() {
@@ -525,9 +600,9 @@
                             // the overlay still closes and the click is logged.
                             if (checkedTextView != null) {
                                 CharSequence charSequence = checkedTextView.getText();
-                                if (!TextUtils.isEmpty(templateInfo.params.variable) && !TextUtils.isEmpty(templateInfo.content)) {
-                                    String variableStr = "${" + templateInfo.params.variable + "}";
-                                    String replaceStr = templateInfo.content.replace(variableStr, charSequence);
+                                if (!TextUtils.isEmpty(variable) && !TextUtils.isEmpty(content)) {
+                                    String variableStr = "${" + variable + "}";
+                                    String replaceStr = content.replace(variableStr, charSequence);
                                     messageFragment.getMessageSendProxy().sendTextMessage(replaceStr);
                                 }
                             }
@@ -540,6 +615,11 @@
                     // removes every child it holds.
                     rootCoverView.setVisibility(View.VISIBLE);
                     rootCoverView.addView(cardLayout);
+                    // Remembered only once the card is really on the cover, for
+                    // onSaveInstanceState.
+                    mTemplateContent = content;
+                    mTemplateVariable = variable;
+                    mTemplateValues = valueList;
                 }
             }
         }
@@ -548,6 +628,10 @@
     @Override
     public void onSendTemplateFinished() {
         // Each step is null-checked, so when no card was shown only the final scroll takes effect.
+        // The remembered card content is dropped too, so a later save no longer restores it.
+        mTemplateContent = null;
+        mTemplateVariable = null;
+        mTemplateValues = null;
         if (checkedTextView != null) {
             checkedTextView = null;
         }
